The row lookup in the adapter's download-status refresh is harder to follow than it needs to be. A placeholder index gets overwritten, a second lookup sits nested inside the first, and a bounds check can never fail. Matching a song to its row should be a clear lookup: equality first, then YouTube ID ignoring case. Which rows refresh, and when, must not change.

Today notifyPlayState starts `index` at 0, but only as a placeholder. Inside the null guard, `indexOf` overwrites it straight away, so the 0 is never used. When `indexOf` misses, a nested loop compares YouTube IDs with `equalsIgnoreCase` and breaks on the first hit. After that the method checks `index >= 0 && index < onlineSongList.size()` before it replaces the row and calls `notifyItemChanged`. The upper half of that check can never fail. Every value `index` can hold comes either from `indexOf` or from a loop bounded by `size()`. Together with the placeholder and the nesting, this makes the method look as if there were more cases than there are.

I want to split the two concerns. Finding which row holds a song will be a small private lookup that returns a position or -1. notifyPlayState itself will only swap the song in and rebind the row. I considered flattening everything inside notifyPlayState. But the search is the piece with real rules (equality first, then a case-insensitive ID match, first hit wins), and it reads best as one method with early returns. I will group it with the other list accessor next to getOnlineSongList. The `song.setSongDownloadStatus` step in onSongDownloadStatus stays where it is, because the status has to be on the object before it goes into the list.

Behaviour has to stay exactly the same. The null guard becomes an early return on the same condition, so a null list or a null song still does nothing. The order of matching is kept, and so is the loop's first-match rule. A list entry whose YouTube ID is null still throws from `equalsIgnoreCase`, just as it does now. An incoming song with a null ID still matches nothing in the scan. The only part of the range check I drop is the one that is always true. The comment above notifyPlayState talks about `index` being overwritten by `indexOf`, which will no longer be true, so I will reword it and keep its example.

Two inputs show the result is unchanged. Take the list [a, b] and an incoming b2 that is not equal to b but carries b's YouTube ID in another case. Now `indexOf` gives -1 and the scan sets `index` to 1, so b2 replaces b and row 1 is rebound. With the new lookup, `indexOf` misses, the loop returns 1, and the same replacement and rebind happen. For an incoming c that matches nothing, both versions end with -1 and touch neither the list nor the adapter.

A test should pin down both routes. An equal song should land at its `indexOf` position even when another row shares its ID. An ID-only match should hit the first row with that ID regardless of case. A miss, a null song and an unset list should leave the list unchanged and notify nothing. The single existing caller only builds the adapter and sets items, so nothing outside this class has to change.

@@ -115,27 +115,18 @@
   }
 
   /**
-   * index is overwritten by indexOf, so a miss by both indexOf and the ID scan leaves -1 and
-   * nothing changes. Example: with list [a, b] and an incoming b2 that is not equal to b but has
-   * b's YouTube ID in another case, indexOf gives -1, the scan sets index to 1, b2 replaces b and
-   * row 1 is rebound.
+   * A miss by both equality and the ID scan leaves -1 and nothing changes. Example: with list
+   * [a, b] and an incoming b2 that is not equal to b but has b's YouTube ID in another case,
+   * indexOf gives -1, the scan finds 1, b2 replaces b and row 1 is rebound.
    */
   public void notifyPlayState(Song song) {
-    int index = 0;
-    if (onlineSongList != null && song != null) {
-      index = onlineSongList.indexOf(song);
-      if (index == -1) {
-        for (int i = 0; i < onlineSongList.size(); i++) {
-          if (onlineSongList.get(i).getYoutubeId().equalsIgnoreCase(song.getYoutubeId())) {
-            index = i;
-            break;
-          }
-        }
-      }
-      if (index >= 0 && index < onlineSongList.size()) {
-        onlineSongList.set(index, song);
-        notifyItemChanged(index);
-      }
+    if (onlineSongList == null || song == null) {
+      return;
+    }
+    int index = findSongIndex(song);
+    if (index >= 0) {
+      onlineSongList.set(index, song);
+      notifyItemChanged(index);
     }
   }
 
@@ -144,6 +135,23 @@
   }
 
   /**
+   * Returns the position of the row holding the given song, matching first by equality and then
+   * by YouTube ID ignoring case, or -1 when no row matches.
+   */
+  private int findSongIndex(Song song) {
+    int index = onlineSongList.indexOf(song);
+    if (index != -1) {
+      return index;
+    }
+    for (int i = 0; i < onlineSongList.size(); i++) {
+      if (onlineSongList.get(i).getYoutubeId().equalsIgnoreCase(song.getYoutubeId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * This and the SongCallback methods below are required by the interface and do nothing here.
    */
   @Override public void playCurrent(int index, Song song) {
